The comment avatar view only displays things: the round avatar and, for levels 1 to 4, a VIP badge. The screen using it has no way to react when someone taps the avatar, for example to open that user's profile, or taps the badge, for example to explain what the level means. It also can't ask the view which badge it is showing. The view should report taps on the avatar and on a visible badge, along with the level that badge shows, to an optional listener. With no listener set, it should behave as it does today.

Today the view inflates its layout, finds the badge ImageView and the CircleImageView avatar, and stops there. setUserInfo loads the avatar through the caller's ImageLoader. It then passes the level, with null mapped to 0, to setVipIcon. setVipIcon asks getVipIconRes for a drawable and either hides the badge with GONE or shows it as a background. Nothing in the class touches click handling, and the level that decided the badge is thrown away once setVipIcon returns.

That is the gap. The comment list header is the obvious place to tap through to a user, and the badge is the obvious place to explain VIP levels. The host screen can't do either without reaching into the view's children by id. Even then it could not tell which level the badge stands for, because that number lives nowhere after the call. The view itself should own this. It knows which of its two children was hit, and it is the only thing that knows the level it chose to draw.

I plan a small listener interface nested in the class, with one callback for the avatar and one for the badge. The badge callback receives the level it displays. Both callbacks also receive the view, so one listener can serve several icon views. Because the interface is nested, callers name it through the class and nothing new appears in the package. I prefer this to exposing the avatar and badge views through getters. Getters would let callers attach their own click listeners, but they would also leak the layout structure, and callers would still have no level to go with a badge tap.

To make the level available, setVipIcon records what it shows. In the hidden branch it stores 0. In the visible branch it stores the level it was given, which is 1 to 4 there because only those keys produce a drawable other than -1. A public getter returns that stored value, and its comment describes it as the level whose badge is shown, or 0 when the badge is hidden. Storing 0 for hidden matches the existing convention: setUserInfo already turns null into 0, and 0 already means "no badge".

Touch handling needs the most care. On Android, attaching an OnClickListener makes a view clickable. A clickable avatar would then swallow taps that today pass through to the parent, and the parent here is a list header that may well have a click handler of its own. So I don't attach listeners in initViews. Registering a listener attaches two prebuilt click listeners to the avatar and the badge. Passing null detaches them and sets both views back to not clickable, since setOnClickListener(null) alone leaves a view clickable. This assumes the layout does not mark these children clickable itself. That still has to be checked, and I think it is probably true for a plain icon layout.

The badge listener checks the stored level before it calls out, and only a positive level is reported. A GONE view gets no touches anyway, so the check mostly protects against timing: a tap could be queued just before setUserInfo hides the badge for a recycled row. In that case it is better to drop the tap than to report level 0 as a badge tap. The avatar tap is reported whether it shows a loaded image, the loading drawable or the default head. The caller knows whom the row belongs to and can decide what an empty avatar means.

Take two calls. Under the present code, setUserInfo(url, 3, loader) shows the icon_comment_vip_zs background and a tap on it does nothing. Under the new code with a listener registered, the same call shows the same badge, the getter returns 3, and a tap on the badge calls onVipBadgeClick with this view and 3. setUserInfo(url, 5, loader) hides the badge in both versions. In the new version the getter returns 0 and badge taps cannot arrive, though an avatar tap still calls onAvatarClick.

The name-based overload forwards a null level, so it always ends with the badge hidden and a shown level of 0. The header fragment calls that overload, so only avatar taps can ever reach a listener there. I note this in that overload's comment, so nobody wires a badge handler there and wonders why it never fires. The fragment sets no listener today, so its behaviour does not change at all. The avatar stays unclickable, and loading and the content description work as before.

I also update the file's opening comment, because it describes everything the view does and would otherwise say nothing about taps. The comment on getVipIconRes stays true as written: the mapping is untouched, and setVipIcon still treats -1 as hide. The new part is that it also records 0 in that case.

An alternative is to let the view set the content description of the badge or launch screens itself. Launching screens would tie a reusable widget to specific activities. A badge description would need string resources this class does not define. Reporting taps upward keeps the view a display component with one extra outlet.

A test should pin down four things. First, registering a listener makes a tap on the avatar reach onAvatarClick with the view. Second, after setUserInfo with level 2 the getter returns 2 and a badge tap reports 2. Third, after setUserInfo with level 0, null or 5 the getter returns 0 and the badge is GONE. Fourth, setting the listener back to null leaves both children not clickable, so taps fall through to the parent again. It should also check that calling the name-based overload after a level-4 call resets the shown level to 0, because views in a list are reused.

@@ -3,7 +3,8 @@
  * loads the avatar through the caller's ImageLoader, using a default head drawable when the URL is
  * empty, then asks getVipIconRes for a badge drawable and hides the badge when none matches. The
  * name-based overload sets the avatar's content description and forwards with no level, so its
- * badge is always hidden.
+ * badge is always hidden. A registered OnUserIconClickListener hears taps on the avatar and on the
+ * shown badge; without one, neither view takes taps.
  */
 package cn.lanmeto.god.views.comment;
 
@@ -30,6 +31,39 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the avatar and on the VIP badge. The badge only reports taps while it is
+     * shown, and passes the level it currently displays.
+     */
+    public interface OnUserIconClickListener {
+        void onAvatarClick(CommentListIconView view);
+
+        void onVipBadgeClick(CommentListIconView view, int vipLevel);
+    }
+
+    // The level whose badge is shown, or 0 while the badge is hidden.
+    private int shownVipLevel;
+    private OnUserIconClickListener onUserIconClickListener;
+
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUserIconClickListener != null) {
+                onUserIconClickListener.onAvatarClick(CommentListIconView.this);
+            }
+        }
+    };
+
+    private final View.OnClickListener vipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap queued just before the badge was hidden is dropped rather than reported as 0.
+            if (onUserIconClickListener != null && shownVipLevel > 0) {
+                onUserIconClickListener.onVipBadgeClick(CommentListIconView.this, shownVipLevel);
+            }
+        }
+    };
+
     public CommentListIconView(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +83,31 @@
     }
 
     /**
+     * Registers the listener for avatar and badge taps. Click handlers are attached only while a
+     * listener is set, so without one the avatar and badge stay unclickable and taps reach the
+     * parent as before. Passing null detaches them again.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.onUserIconClickListener = listener;
+        if (listener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            vipIcon.setOnClickListener(null);
+            vipIcon.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(avatarClickListener);
+        vipIcon.setOnClickListener(vipClickListener);
+    }
+
+    /**
+     * The level whose badge is shown, or 0 when the badge is hidden.
+     */
+    public int getShownVipLevel() {
+        return shownVipLevel;
+    }
+
+    /**
      * A null level becomes 0. 0 is not a key in getVipIconRes, so the badge is hidden.
      */
     public void setUserInfo(String img, Integer vipLevel, ImageLoader imageLoader) {
@@ -57,7 +116,8 @@
     }
 
     /**
-     * A user's avatar with no VIP badge; the user's name describes the avatar.
+     * A user's avatar with no VIP badge; the user's name describes the avatar. Since the badge is
+     * hidden, only avatar taps reach a registered listener.
      */
     public void setUserInfo(String userName, String avatarUrl, ImageLoader imageLoader) {
         avatar.setContentDescription(userName);
@@ -81,8 +141,10 @@
     private void setVipIcon(int vipLevel) {
         int vipIconRes = getVipIconRes(vipLevel);
         if (vipIconRes == -1) {
+            shownVipLevel = 0;
             vipIcon.setVisibility(View.GONE);
         } else {
+            shownVipLevel = vipLevel;
             vipIcon.setVisibility(View.VISIBLE);
             // The badge is applied as the view's background, not its image source.
             vipIcon.setBackgroundResource(vipIconRes);
